When the referrer reports the current app version but the "Mobile App Installed" event has not been confirmed, the handler tracks it again only after a fixed wait: the time difference from the saved install time must exceed 2. That wait cannot be changed, and retrying cannot be turned off. Apps that want a longer or shorter wait, or no repeat tracking at all, have no option for it. The wait should be something the code creating the handler can choose, with a way to disable the retry. Existing callers should keep today's behaviour unchanged.

Today the retry path works like this. The referrer's install version matches `DeviceInfo.getAppVersion(context)`. A saved time exists under "app_install_new_time_calvomex", and the success flag "app_install_success_new_calvomex" is false or missing. In that case invokeSuspend reads the saved time and asks `deviceInfo.getTimeDifference(0, savedInstallTime)` for the gap. Only if that gap is greater than the literal 2 does it call `EventTracker.INSTANCE.track("Mobile App Installed", ...)` again and save the current time, which restarts the wait. The 2 sits inline in the condition, so nobody building the handler can change it.

The need comes straight from that literal. The retry exists because the first track might not have succeeded. How soon to try again is a policy decision, and the right answer depends on the app. Some apps will want to wait longer so they do not inflate install counts. Some will want a shorter wait. Some will want to track once and never repeat. None of that can be expressed today without changing the handler.

The handler already receives everything through its constructor: `params` and `repository`. `create` copies those into a fresh instance for each run. So the natural home for the setting is one more constructor argument, kept in a public final field next to the others. I could put it in `InstallParams` instead, since that holder is the other obvious carrier of per-run data. But that type lives elsewhere, and its fields are untyped and cast at use. Adding a typed int to the handler itself keeps the cast-free path and leaves the shared holder alone.

Callers must keep compiling and behaving as now. The Kotlin caller builds the handler with three arguments: `InstallParams(client, context, logTag)`, `DatabaseHolder(EventManager.database)` and `null` for the continuation. So the existing three-argument constructor stays, and it delegates to a new four-argument one with the default value. That default is a public constant holding 2, so the rule does not change for anyone who does not opt in. Overload resolution is unambiguous because the arity differs. The `null` continuation still binds to the three-argument form.

`create` must carry the setting forward. Otherwise the first run would honour it and every fresh instance would silently fall back to the default. So `create` passes `this.retryThreshold` along with `params` and `repository`. `invoke` goes through `create`, so it gets the value for free.

For the retry check itself, the condition becomes `getTimeDifference(0, savedInstallTime) > this.retryThreshold`. The comparison stays strictly greater-than, exactly as with the literal. I keep the field an int, so the comparison works whether `getTimeDifference` returns an int or a long. I describe the value in whatever units `getTimeDifference` reports, without assuming hours or days, since the method is defined elsewhere.

Turning the retry off needs a value that cannot be confused with a wait. I use any negative threshold for that. Zero still means "retry as soon as the difference is positive", which is a legitimate aggressive setting, so zero cannot double as "off". A negative threshold also can never be a meaningful gap to exceed under the present meaning of `getTimeDifference`.

When the retry is off, the handler logs that and returns before constructing `DeviceInfo` or reading the saved time. The saved time and the false flag stay as they are. Turning the retry on later therefore resumes from the original install time rather than from some arbitrary moment. Returning early also skips the `Intrinsics.checkNotNull(savedInstallTime)` call. A missing saved string would otherwise throw and be logged through `ExceptionLogger`. With the retry disabled, there is no reason to raise that.

Other branches stay as they are. The "already captured" branch still resends stored "App Launched" events through `LaunchEventSender` when the success flag is true. The first-time branch still tracks immediately, saves the time and stores false. The mismatched-version branch still saves the time and sets the flag true. The comment in the first-time branch also becomes inaccurate. It says later runs with the same version "go through the time-difference check above". With the retry off they stop short of it, so I amend that comment. I also amend the inline comment that spells out "more than 2", and I mention the option in the class header comment.

Some examples with concrete values. Say the saved time exists, the flag is false, and `getTimeDifference` returns 3. Today 3 > 2, so the event is tracked and the time saved. With the default constructor, the threshold is 2 and the result is identical. With a threshold of 5, 3 > 5 is false, so nothing is tracked and the run returns. With a threshold of -1, the handler logs "App installed event retry disabled" and returns without calling `getTimeDifference` at all.

A second case: `getTimeDifference` returns 2. Today 2 > 2 is false and nothing happens. With a threshold of 1 the event is tracked and the time is saved. That shows the option can shorten the wait as well as lengthen it.

A test should pin down four things. The three-argument constructor yields `retryThreshold` equal to the default of 2. `create` preserves a non-default threshold on the new instance. The boundary stays strict: a difference equal to the threshold does not track, and one above it does. A negative threshold never calls `EventTracker.INSTANCE.track` on the retry path and leaves both SharedPrefs keys untouched. It is also worth confirming that the first-time path still tracks regardless of the threshold, since the option only governs repeats.

@@ -3,7 +3,9 @@
  * a one-time "Mobile App Installed" event. create and invoke build a fresh instance for each run,
  * and invokeSuspend does all the work. It logs the referrer details and compares the referrer's
  * install version with the running app version. It keeps an install time and a success flag in
- * SharedPrefs, and resends stored "App Launched" events when any exist. Exceptions from the
+ * SharedPrefs, and resends stored "App Launched" events when any exist. How long an unconfirmed
+ * install waits before it is tracked again can be chosen through the constructor, and a negative
+ * wait turns that repeat tracking off. Exceptions from the
  * referrer lookup and the steps that follow are logged through ExceptionLogger, and the body still
  * returns Unit.
  */
@@ -47,6 +49,11 @@
 
 public final class InstallReferrerHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Retry wait used when no value is passed to the constructor. It keeps the rule that an
+     * unconfirmed install is tracked again once getTimeDifference reports more than 2.
+     */
+    public static final int DEFAULT_RETRY_THRESHOLD = 2;
+    /**
      * Untyped holder whose client, context and logTag fields invokeSuspend casts to
      * InstallReferrerClient, Context and String.
      */
@@ -55,19 +62,30 @@
      * Its database field is cast to AppDatabase to look up stored "App Launched" events.
      */
     public final DatabaseHolder repository;
+    /**
+     * How large getTimeDifference must grow, measured from the saved install time, before an
+     * install whose success flag is still false or missing is tracked again. A negative value
+     * turns the retry off, so such an install is only tracked on its first run.
+     */
+    public final int retryThreshold;
 
     public InstallReferrerHandler(InstallParams installParams, DatabaseHolder databaseHolder, Continuation continuation) {
+        this(installParams, databaseHolder, DEFAULT_RETRY_THRESHOLD, continuation);
+    }
+
+    public InstallReferrerHandler(InstallParams installParams, DatabaseHolder databaseHolder, int retryThreshold, Continuation continuation) {
         // Arity 2 matches the two-argument invoke required by Function2.
         super(2, continuation);
         this.params = installParams;
         this.repository = databaseHolder;
+        this.retryThreshold = retryThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Ignores obj and copies params and repository into a new instance, so each run starts
-        // from fresh coroutine state.
-        return new InstallReferrerHandler(this.params, this.repository, continuation);
+        // Ignores obj and copies params, repository and retryThreshold into a new instance, so
+        // each run starts from fresh coroutine state with the same retry setting.
+        return new InstallReferrerHandler(this.params, this.repository, this.retryThreshold, continuation);
     }
 
     @Override
@@ -127,13 +145,19 @@
                             Log.d(str, "App installed event already captured");
                             return unit;
                         }
+                        // With the retry turned off, an install whose success flag is false or
+                        // missing is left untracked and its saved time is kept as it is.
+                        if (this.retryThreshold < 0) {
+                            Log.d(str, "App installed event retry disabled");
+                            return unit;
+                        }
                         DeviceInfo deviceInfo = new DeviceInfo();
                         String savedInstallTime = SharedPrefs.getGenericKeyDataString("app_install_new_time_calvomex");
                         Intrinsics.checkNotNull(savedInstallTime);
                         // With a saved time and the success flag false or missing, the event is
-                        // tracked again only if getTimeDifference reports more than 2. Saving the
-                        // current time afterwards restarts that wait.
-                        if (deviceInfo.getTimeDifference(0, savedInstallTime) > 2) {
+                        // tracked again only if getTimeDifference reports more than
+                        // retryThreshold. Saving the current time afterwards restarts that wait.
+                        if (deviceInfo.getTimeDifference(0, savedInstallTime) > this.retryThreshold) {
                             EventTracker.INSTANCE.track("Mobile App Installed", new InstallEventCallback(installParams, 0));
                             SharedPrefs.saveGenericString("app_install_new_time_calvomex", currentDateAndTime());
                             Log.d(str, "App installed event called");
@@ -142,7 +166,8 @@
                     }
                     // First time with a matching version: track the event, save the current time
                     // and store false in the success flag. While the flag stays false, later runs
-                    // with the same version go through the time-difference check above.
+                    // with the same version go through the time-difference check above, unless a
+                    // negative retryThreshold has turned the retry off.
                     EventTracker.INSTANCE.track("Mobile App Installed", new InstallEventCallback(installParams, 1));
                     SharedPrefs.saveGenericString("app_install_new_time_calvomex", currentDateAndTime());
                     SharedPrefs.saveGenericBoolean("app_install_success_new_calvomex", false);
